The scanner never says how the camera should focus. Opening the driver sets the surface and the rotation, then reads the preview size, so the lens keeps whatever focus mode the device defaults to. Where that default only focuses on demand, a code held close can stay blurred and never decode.

The preview should stay in focus by itself for as long as it runs, on cameras that focus continuously and on those that only focus when asked. Cameras offering neither should behave as they do now. Existing callers should need no changes, and focusing must end when the preview stops.

openDriver binds the holder, rotates the display by 90 degrees and goes straight on to read the preview size. It never picks a focus mode, and startPreview only starts the camera and sets previewing. Focus is therefore left to the driver's default. If that default is auto, the platform moves the lens only when the application calls autoFocus, and nothing in the start path does. The preview runs, but at whatever distance the lens happens to rest.

The best remedy is the camera's own continuous picture mode, which keeps adjusting without help from the application. Not every camera offers it, so I need a second route: select auto and ask for focus passes while the preview runs. A camera that reports neither, for example one with a fixed lens, should not have its parameters written at all. Choosing only from the supported list matters because the platform may reject an unsupported mode with a RuntimeException, and opening the driver should not gain a new way to fail.

The choice belongs in openDriver, since it depends on the camera just opened and has to be made again each time. A boolean recording whether this camera focuses only on request is enough for the rest of the class. I could add a public focus method for the activity to call, but then the scanner stays blurred until someone wires it up, and the activity has to learn about focus modes. CaptureActivityHandler already calls startPreview and stopPreview, so tying focus to those two gives every scan the benefit with no new calls.

For repetition I prefer to wait for the autofocus callback and then post the next pass two seconds later. Starting a new pass directly from the callback would keep the lens hunting, and frames taken in mid-sweep are soft. Repeating on a bare timer could start a pass before the last one has finished. The next pass follows whether or not the last succeeded, because the user may have moved the phone or the code in between. The handler is bound to the main looper explicitly, so building the manager does not depend on the constructing thread having a looper.

Take a camera that reports auto and macro. Today openDriver leaves the mode alone and startPreview requests no focus. With the change, the mode becomes auto, the boolean is true, startPreview requests a pass at once, and each callback schedules another after 2000 ms. For a camera reporting auto and continuous-picture, the mode becomes continuous-picture, the boolean is false, and no pass is ever requested. For one reporting only fixed, both conditions are false and setParameters is not called, so it behaves as before.

Stopping needs care. stopPreview should remove any waiting pass, but a callback already queued can still arrive afterwards and post one more. That pass takes the same lock as the other state changes, sees previewing is false and does nothing. If the preview has restarted by then, the late pass could run beside the new sequence. Removing waiting passes at the start of every request lets the two collapse into one instead of doubling the rate.

autoFocus can also throw a RuntimeException when the driver refuses to start. Without protection that would escape from startPreview, which has just started a perfectly usable preview, or from the main looper on a later pass. A missed focus pass is not worth ending a scan for, so I catch it there and try again after the same interval. I keep the catch around that single call so that failures in starting the preview still surface as they do today.

A test with a fake camera should pin down the three mode lists above, checking the chosen mode and whether autoFocus is called. It should also check that a callback leads to one further pass after the delay, that stopPreview prevents any later pass, including when a callback arrives after it, and that a throwing autoFocus neither escapes startPreview nor ends the repetition. Whether two seconds feels right on real hardware still has to be checked; it is a single constant, easy to tune.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -27,6 +28,25 @@
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
+
+    /** Pause between two focus passes on a camera that cannot focus continuously. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
+    /** True if the open camera focuses only when asked, so focus passes have to be repeated. */
+    private boolean focusOnRequest;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusPass = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusHandler.postDelayed(focusPass, FOCUS_INTERVAL_MS);
+        }
+    };
 
     /**
      * Used as a one-shot callback, so the camera delivers at most one frame per
@@ -64,6 +84,16 @@
         // Rotates only the on-screen preview to portrait. Frame data and cameraResolution stay in
         // the camera's landscape orientation.
         theCamera.setDisplayOrientation(90);
+        // A camera with neither mode, such as one with a fixed lens, keeps its parameters.
+        Camera.Parameters parameters = theCamera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        boolean continuous = focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        focusOnRequest = !continuous && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (continuous || focusOnRequest) {
+            parameters.setFocusMode(continuous
+                    ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_AUTO);
+            theCamera.setParameters(parameters);
+        }
         Camera.Size size = theCamera.getParameters().getPreviewSize();
         cameraResolution = new Point(size.width, size.height);
     }
@@ -80,6 +110,7 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestFocus();
         }
     }
 
@@ -89,6 +120,20 @@
             // Dropping the handler means a pending request gets no frame after the preview stops.
             previewHandler = null;
             previewing = false;
+            focusHandler.removeCallbacks(focusPass);
+        }
+    }
+
+    private synchronized void requestFocus() {
+        // At most one pass waits, even if a callback from before a restart arrives late.
+        focusHandler.removeCallbacks(focusPass);
+        if (camera != null && previewing && focusOnRequest) {
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // The driver refused this pass. The preview still works, so try again later.
+                focusHandler.postDelayed(focusPass, FOCUS_INTERVAL_MS);
+            }
         }
     }
 
